The activity-starting helpers only forward calls, so they fail or fall short outside a plain activity. Starting a screen from a context that is not an activity, such as the application context, is generally rejected by the platform because the intent does not ask for a new task. Nothing lets code that holds only a wrapped context start a screen for a result. The Up arrow these helpers show on the action bar is left for every screen to wire up itself, and a screen with no declared parent has no defined way out. Screens should be able to start and leave activities reliably from these helpers.

Screens reach other screens through an `ActivityUtils` instance, and they reach the action bar through the static `setupWindow` and `setUpActionBar`. Today `startActivity(Context, Intent)` is a single `context.startActivity(intent)`, and `startActivityForResult` accepts only an `Activity`. `setupWindow` calls `setDisplayHomeAsUpEnabled(true)` when there is a support action bar, and `setUpActionBar` simply delegates to it. The class javadoc describes the instance as starting activities for the screens that hold one, and that is all it does.

The first weakness is the context case. Starting an activity needs a task to put it in. An activity context supplies its own task, and a context wrapper around an activity delegates to it, so both work. An application context or a service context has no task. On those the platform generally throws an AndroidRuntimeException unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The helper takes any `Context` by signature but only works for some of them. Callers have no reason to know they must set the flag themselves.

I want `startActivity` to work out where it stands. It will walk the context through `ContextWrapper.getBaseContext()` until it finds an `Activity`. If it finds one, it starts from that activity, exactly as before. Before, a `ContextThemeWrapper` around an activity ended up at the activity anyway through delegation, so that case keeps its old behaviour. If there is no activity in the chain, it starts a copy of the intent with `FLAG_ACTIVITY_NEW_TASK` added. If the intent already asks for a new task, it starts the intent unchanged.

The copy matters. A caller may build one intent and reuse it later from a real activity. If the helper set the flag on the caller's object, that later start would silently open in a new task. Copying with `new Intent(intent)` keeps the caller's flags as they were. The copy costs only the one case that needs it.

Here are two examples. Suppose the caller passes the application context and an intent with no flags. Today `context.startActivity(intent)` is called on a context with no task, and the platform generally throws. With the new lines, no `Activity` is found, so a copy carrying `FLAG_ACTIVITY_NEW_TASK` is started, and the caller's intent still reports no flags afterwards. Now suppose the context is a `ContextThemeWrapper` whose base is an activity. Today and after the change, the activity starts the intent in its own task. The only difference is that the new code reaches the activity explicitly instead of through delegation.

The wrapper walk needs care. A `ContextWrapper` built over null returns null from `getBaseContext()`, and the loop stops on null. A wrapper that returns itself would loop forever, so the walk stops when the base is the same object. A context that is neither an `Activity` nor a `ContextWrapper` ends the search with null. This lookup is useful beyond starting screens, because code that holds a view's context often needs the hosting activity. So I make it a public static next to `getIntentExtras`, another helper that works from an activity.

Results are the second gap. Only an activity can receive `onActivityResult`. So a result request from a context without an activity cannot be made to work, whatever flags are set. I add an overload taking a `Context`. It finds the activity through the same walk, starts from it for a result, and returns true. It returns false without starting anything when there is no activity. The false return tells the caller that no result will arrive.

I considered falling back to a plain new-task start instead of returning false. That would open the screen, but the caller would then wait for a result that never comes, which is worse than an explicit refusal. The existing `Activity` overload keeps its `void` signature and its body. Java picks it as the more specific overload for any caller passing an activity or a subclass such as `this` in a screen. Those call sites therefore keep compiling to the same method.

The third gap is Up. `setupWindow` shows the arrow, but nothing in this class reacts to it. The press reaches the screen as the `android.R.id.home` menu item. AppCompat's own handling needs a parent declared for the screen, and without one the press probably does nothing. Screens probably handle it, or don't, one by one. I add a static `navigateUp(AppCompatActivity)` that always leaves the screen.

`navigateUp` asks `getSupportParentActivityIntent()` for the parent, and if there is none it finishes the activity. It builds a fresh back stack with `TaskStackBuilder.addNextIntentWithParentStack` and clears the old affinity with `ActivityCompat.finishAffinity` in two cases: when `supportShouldUpRecreateTask` says the screen was opened inside another app's task, or when the screen is the root of its task. Otherwise, `supportNavigateUpTo` returns to the existing parent instance. The task-root check covers a screen opened directly from a notification, where the ordinary up-to call has no parent below it to return to. A matching `onUpSelected(activity, item)` lets a screen's `onOptionsItemSelected` delegate in one line. It returns true and navigates for the home item, and returns false for every other item so the screen's own menu handling still runs.

Keeping these static, next to `setupWindow`, follows how the action bar helpers already look. I use the AppCompat `support*` methods rather than `androidx.core.app.NavUtils` directly, because the helpers already take an `AppCompatActivity`. That way a screen that overrides `getSupportParentActivityIntent` to supply a parent at run time is respected. `TaskStackBuilder` and `ActivityCompat` come from `androidx.core`, which the class already uses for `ContextCompat`. I keep the file's habit of fully qualified names instead of adding imports.

For the Up examples: a screen with no declared parent that receives the home item now finishes, and `onUpSelected` returns true. A screen given any other item id gets false, and nothing else happens. `setupWindow` and `setUpActionBar` keep their bodies. Only their comments change, to say how the arrow they show is meant to be handled. The class javadoc is updated because the instance now also starts screens from wrapped and plain contexts, and the static helpers now take a screen Up.

Tests should pin down several behaviours. `findActivity` should return the activity through two levels of `ContextWrapper`, and null for the application context and for a wrapper over null. `startActivity` with the application context should start an intent that has the new-task flag, and the caller's intent should be left without it. An intent that already has the flag should be passed through as the same object. The `Context` overload of `startActivityForResult` should return false for a non-activity context and true, with a recorded request code, for a wrapped activity. `onUpSelected` should return false for a non-home item. For the home item on a screen with no parent, it should leave the activity finishing.

@@ -5,7 +5,8 @@
 
 /**
  * Argument checks, lateinit errors, list, preference and activity helpers the app's code calls; an
- * instance starts activities for the screens that hold one.
+ * instance starts activities for the screens that hold one, from an activity, a context that wraps one,
+ * or a context with no activity at all, and the static Up helpers take a screen back to its parent.
  */
 public final class ActivityUtils {
     public ActivityUtils() {
@@ -134,6 +135,25 @@
         return activity.getIntent().getExtras();
     }
 
+    /** The activity the context is, or wraps through context wrappers; null when it holds none. */
+    public static android.app.Activity findActivity(android.content.Context context) {
+        android.content.Context current = context;
+        while (current != null) {
+            if (current instanceof android.app.Activity) {
+                return (android.app.Activity) current;
+            }
+            if (!(current instanceof android.content.ContextWrapper)) {
+                return null;
+            }
+            android.content.Context base = ((android.content.ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     /** A new iterator over the elements. */
     public static java.util.Iterator iterate(Iterable elements) {
         return elements.iterator();
@@ -150,9 +170,18 @@
         textView.setText(text);
     }
 
-    /** Starts the activity the intent names from the context. */
+    /**
+     * Starts the activity the intent names from the context. When the context is, or wraps, an activity,
+     * that activity starts it in its own task; otherwise a copy of the intent that asks for a new task is
+     * started, since an activity cannot be started outside a task. The caller's intent is left unchanged.
+     */
     public void startActivity(android.content.Context context, android.content.Intent intent) {
-        context.startActivity(intent);
+        android.app.Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            context.startActivity(asNewTask(intent));
+        }
     }
 
     /** Starts the activity the intent names from the activity, for a result under the request code. */
@@ -160,16 +189,74 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    /** Shows the Up arrow in the activity's action bar, when it has one. */
+    /**
+     * Starts the activity the intent names for a result under the request code, from the activity the
+     * context is or wraps, and returns true. Returns false, and starts nothing, when the context holds no
+     * activity, since only an activity can receive the result.
+     */
+    public boolean startActivityForResult(android.content.Context context, android.content.Intent intent, int requestCode) {
+        android.app.Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        startActivityForResult(activity, intent, requestCode);
+        return true;
+    }
+
+    /** The intent itself when it already asks for a new task; otherwise a copy of it that does. */
+    private static android.content.Intent asNewTask(android.content.Intent intent) {
+        if ((intent.getFlags() & android.content.Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            return intent;
+        }
+        return new android.content.Intent(intent).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Shows the Up arrow in the activity's action bar, when it has one. A press reaches the screen as the
+     * home menu item, which onUpSelected handles.
+     */
     public static void setupWindow(androidx.appcompat.app.AppCompatActivity activity) {
         if (activity.getSupportActionBar() != null) {
             activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
     }
 
-    /** Shows the Up button on the activity's action bar. */
+    /** Shows the Up button on the activity's action bar; onUpSelected handles its presses. */
     public static void setUpActionBar(androidx.appcompat.app.AppCompatActivity activity) {
         setupWindow(activity);
+    }
+
+    /**
+     * Takes the activity Up. With no parent declared, the activity finishes. When the activity was opened
+     * in another app's task, or is the root of its task, the parent's back stack is built afresh and the
+     * activity's affinity finishes; otherwise the activity returns to its existing parent.
+     */
+    public static void navigateUp(androidx.appcompat.app.AppCompatActivity activity) {
+        android.content.Intent upIntent = activity.getSupportParentActivityIntent();
+        if (upIntent == null) {
+            activity.finish();
+            return;
+        }
+        if (activity.supportShouldUpRecreateTask(upIntent) || activity.isTaskRoot()) {
+            androidx.core.app.TaskStackBuilder.create(activity)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            androidx.core.app.ActivityCompat.finishAffinity(activity);
+        } else {
+            activity.supportNavigateUpTo(upIntent);
+        }
+    }
+
+    /**
+     * Handles a press of the Up arrow from the activity's onOptionsItemSelected: takes the activity Up and
+     * returns true for the home item, and returns false for any other item so the screen handles it.
+     */
+    public static boolean onUpSelected(androidx.appcompat.app.AppCompatActivity activity, android.view.MenuItem item) {
+        if (item.getItemId() != android.R.id.home) {
+            return false;
+        }
+        navigateUp(activity);
+        return true;
     }
 
     /** Shows the drawable in the image view. */
